The customer detail tests leave several paths half-checked. Declining a status change is tried on one button only. A refused sign-in is tried on one status button and never on the rating save. Neither refused case checks that the server kept the old rating and remark. Nothing shows that moving the rating bar without pressing save leaves the stored rating alone. Nothing shows that a grabbed customer reopens as the member's own.

These are the cases where the screen could quietly show or send the wrong thing. The tests should pin each of them down.

The detail screen does four jobs: grabbing a customer for points, rating and remarking, switching among four status buttons, and reporting server answers in alerts. The tests touch each job at least once. Several of those touches stop early, so a regression could get through while the suite stays green.

Take the status test first. It declines a change on buttonstatus1 only. It clicks No, idles the main looper and checks that the latest dialog is still the declined one. Nothing guarantees that buttonstatus2 to buttonstatus4 handle No the same way. The screen probably wires each button to its own listener, so each can be broken on its own. After the decline the test also never checks that the chosen button is still the last one. It only checks that no reply alert came up.

I want the decline checked on every button that is not already chosen. At that point chosenStatus reports 3, so I loop over the first three entries of STATUS_BUTTONS. I leave out the last, already chosen button on purpose. The screen may not even offer a confirmation for it, and alertAfterClick would then fail for a reason unrelated to declining. After each No, the loop idles the looper, checks that the same dialog is still the latest and that chosenStatus is still 3. After the loop it presses postToMap and waits for the row to read "Chan Tai Man(取消搶)". That is the word the test's own table pairs with the last button, so the list proves nothing reached the server.

The refused-answer test has the same gap. It breaks the stored password and confirms buttonstatus2. It sees "Fail|Wrong member name or password" and checks that the first button is still chosen. Then it points severLink at a page that is not JSON and checks the fail_submit_order alert from the rating save. The other two status buttons are never tried with bad credentials. The rating save is never tried with bad credentials either. Neither half checks the outcome that matters most to the user: whether the server still holds the old rating and remark.

With bad credentials I loop over STATUS_BUTTONS from index 1. Each button must show the Fail alert, and chosenStatus must stay 0. Then I move the bar to 30 and press the save button. The fail title and message look like they come from the server's answer, like "Done|Rating saved" and "Done|Status changed". So the rating save probably gets the same "Fail|Wrong member name or password" text, and I assert that. If it turns out to differ, the test reports the real wording at once.

The unreadable-answer step follows as it does now. After it I restore the settings and reload the list. I do not hard-code the password and server link to put back. I read both from login() before changing anything, with getString on the same preferences the test already edits. That way the restore does not depend on how signIn stores them.

Once restored, backToMap reloads all customers and row 3 must read "Ho Mei Yee(已評分：4.5分)". I build that text from two known facts. The rating test shows the row format after a save of 3.0, and the first test shows ben's customer 3 starts at progress 45, labelled 4.5. Reopening customer 3 must still show "Met twice". To do this the test keeps the peopleList that signIn returns instead of discarding it inside the open call.

Next, a rating moved but never saved. The rating test moves the bar to 30, sees the label say 3.0 and saves. Nothing checks that the bar only relabels, even though the existing comment says the relabel happens "before anything is saved". A listener that saves on every move would pass every current test.

I add a test for ben's customer 3. It moves the bar to 7, expecting "評分：0.7分", and then to 0, expecting "評分：0.0分". Both follow from the existing mapping of 45 to 4.5 and 30 to 3.0, one decimal place per tenth. I keep away from the top of the bar, because its maximum is not fixed by anything in this test. The test also types a new remark without saving. After backToMap, row 3 must still read 4.5. The reopened customer must show progress 45, the label "評分：4.5分" and the remark "Met twice".

One weakness of that wait is worth admitting. If the row already shows 4.5 before the reload finishes, waitFor passes at once. The reopen checks do not share that weakness, because open loads the customer afresh.

The grab test proves the points logic through alerts and the list header. It never looks at what a grabbed customer looks like afterwards. The first test shows that a customer the member already holds opens with button35 reading "你已搶", disabled, and hidden5 visible. A customer just grabbed should open the same way, and this is the user-facing proof that the grab took.

Before the grab I check the opposite on Chan Tai Man. The button is enabled, it does not read "你已搶", and hidden5 is not visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the layout probably uses one of those and the test should not care which. After the failed grab on position 2, that detail must still offer an enabled button with hidden5 not visible, since amy could not afford it.

Here is how the reopen changes what the grab test sees. Today, after the two grab clicks, the test knows only the alert texts, "Done|You got Chan Tai Man" and then "Taken|Chan Tai Man has been taken". With the new checks it also knows that reopening position 0 yields "你已搶", not enabled, with hidden5 visible. If the server recorded the grab but the detail ignored ownership, the old test passes and the new one fails.

In the refused test, the old version ends after the non-JSON alert. The new version ends on a reloaded row of "Ho Mei Yee(已評分：4.5分)" and a remark of "Met twice". A save that slipped through with the bar at 30 would show "3.0" there instead.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert, imported statically like the others. Everything else the tests call is already used in this file: open, signIn, alertAfterClick, alertAfterButton, words, text, row, waitFor, login and the STATUS_BUTTONS table. No existing check is removed or loosened. The single decline becomes a loop that still includes buttonstatus1, and the one refused button becomes a loop that still includes buttonstatus2.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -60,6 +62,13 @@
         peopleList people = signIn("amy", "amy123");
         people_detail first = open(people, 0);
 
+        // Before the grab the customer is not amy's: the button can be pressed and the
+        // owner-only part stays hidden.
+        Button grab = first.findViewById(R.id.button35);
+        assertTrue(grab.isEnabled());
+        assertNotEquals("你已搶", grab.getText().toString());
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.hidden5).getVisibility());
+
         // The second click on the same customer is refused as taken. Position 2 costs 40 points,
         // while amy holds 20 after the first grab.
         assertEquals("Done|You got Chan Tai Man", words(alertAfterClick(first, R.id.button35)));
@@ -67,6 +76,16 @@
         people_detail third = open(people, 2);
         assertEquals("Not enough points|You need 40 points", words(alertAfterClick(third, R.id.button35)));
 
+        // Reopening the grabbed customer shows it as amy's own, like a customer she already
+        // held; the one she could not afford is still open to grab.
+        people_detail reopened = open(people, 0);
+        Button own = reopened.findViewById(R.id.button35);
+        assertEquals("你已搶", own.getText().toString());
+        assertFalse(own.isEnabled());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.hidden5).getVisibility());
+        assertTrue(((Button) third.findViewById(R.id.button35)).isEnabled());
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.hidden5).getVisibility());
+
         // postToMap reloads the list as grabbed customers, showing the points left and the row's
         // status word.
         people.findViewById(R.id.postToMap).performClick();
@@ -90,6 +109,29 @@
         people.findViewById(R.id.backToMap).performClick();
         waitFor(() -> row(people, 3).getText().toString().equals("Ho Mei Yee(已評分：3.0分)"));
         assertEquals("Call again in May", text(open(people, 3), R.id.tf35));
+    }
+
+    @Test
+    public void movingTheBarAloneSavesNothing() throws Exception {
+        peopleList people = signIn("ben", "ben123");
+        people_detail detail = open(people, 3);
+        SeekBar bar = detail.findViewById(R.id.seekBar);
+
+        // Every tenth of a point shows in the label, down to an empty bar.
+        bar.setProgress(7);
+        assertEquals("評分：0.7分", text(detail, R.id.textView37_));
+        bar.setProgress(0);
+        assertEquals("評分：0.0分", text(detail, R.id.textView37_));
+        ((EditText) detail.findViewById(R.id.tf35)).setText("Not saved");
+
+        // Without the save button the reloaded row and the reopened customer keep the 4.5
+        // rating and the old remark.
+        people.findViewById(R.id.backToMap).performClick();
+        waitFor(() -> row(people, 3).getText().toString().equals("Ho Mei Yee(已評分：4.5分)"));
+        people_detail reopened = open(people, 3);
+        assertEquals(45, ((SeekBar) reopened.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("評分：4.5分", text(reopened, R.id.textView37_));
+        assertEquals("Met twice", text(reopened, R.id.tf35));
     }
 
     @Test
@@ -100,12 +142,19 @@
         peopleList people = signIn("amy", "amy123");
         people_detail detail = open(people, 0);
         assertEquals(3, chosenStatus(detail));
-        AlertDialog declined = alertAfterClick(detail, R.id.buttonstatus1);
-        // Choosing No sends nothing; idling the main looper gives any reply alert its chance to
-        // appear before the check.
-        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(declined, ShadowDialog.getLatestDialog()); // no change sent
+        // Choosing No on any button that is not already chosen sends nothing; idling the main
+        // looper gives any reply alert its chance to appear before the check. The chosen last
+        // button is left out.
+        for (int i = 0; i < STATUS_BUTTONS.length - 1; i++) {
+            AlertDialog declined = alertAfterClick(detail, STATUS_BUTTONS[i]);
+            declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(declined, ShadowDialog.getLatestDialog()); // no change sent
+            assertEquals(3, chosenStatus(detail));
+        }
+        // The reloaded list still carries the word of the last button.
+        people.findViewById(R.id.postToMap).performClick();
+        waitFor(() -> row(people, 0).getText().toString().equals("Chan Tai Man(取消搶)"));
 
         // Row word for each button, in STATUS_BUTTONS order.
         String[] words = {"(已面試)", "(已飛機)", "(已取消)", "(取消搶)"};
@@ -126,14 +175,22 @@
 
     @Test
     public void refusedOrUnreadableAnswersChangeNothing() throws Exception {
-        people_detail detail = open(signIn("ben", "ben123"), 3);
+        peopleList people = signIn("ben", "ben123");
+        people_detail detail = open(people, 3);
+        String password = login().getString("Psw", null);
+        String server = login().getString("severLink", null);
 
         // Changing the stored password after the screen loaded makes the next request carry
-        // credentials the server refuses.
+        // credentials the server refuses. Every other status button is refused the same way.
         login().edit().putString("Psw", "changed elsewhere").commit();
-        AlertDialog confirm = alertAfterClick(detail, R.id.buttonstatus2);
-        assertEquals("Fail|Wrong member name or password", words(alertAfterButton(confirm, DialogInterface.BUTTON_POSITIVE)));
-        assertEquals(0, chosenStatus(detail));
+        for (int i = 1; i < STATUS_BUTTONS.length; i++) {
+            AlertDialog confirm = alertAfterClick(detail, STATUS_BUTTONS[i]);
+            assertEquals("Fail|Wrong member name or password", words(alertAfterButton(confirm, DialogInterface.BUTTON_POSITIVE)));
+            assertEquals(0, chosenStatus(detail));
+        }
+        // A rating save with the same credentials is refused too.
+        ((SeekBar) detail.findViewById(R.id.seekBar)).setProgress(30);
+        assertEquals("Fail|Wrong member name or password", words(alertAfterClick(detail, R.id.button35_12)));
 
         // a server page that is not JSON answers the call
         login().edit().putString("severLink", severLink + "deClare.php?page=").commit();
@@ -141,5 +198,12 @@
         // strings.
         assertEquals(detail.getString(R.string.fail_submit_order) + "|" + detail.getString(R.string.fail_submit_order_unknown),
                 words(alertAfterClick(detail, R.id.button35_12)));
+
+        // With the real password and server back, the reloaded list and the reopened customer
+        // still show the old rating and remark.
+        login().edit().putString("Psw", password).putString("severLink", server).commit();
+        people.findViewById(R.id.backToMap).performClick();
+        waitFor(() -> row(people, 3).getText().toString().equals("Ho Mei Yee(已評分：4.5分)"));
+        assertEquals("Met twice", text(open(people, 3), R.id.tf35));
     }
 }
